The edit-page handler for employees does everything in one deeply nested block. It fills the shared lookup lists, copies every stored field onto the form, and walks the address chain to build the three cascading choice lists. The countries list sits in the middle of that block, between the address work.

Any other handler that must show the edit view again, such as after a failed submit, would have to copy all of this. The handler should be split into clear, reusable parts. The page must render exactly as it does today, and unknown ids must still redirect to the list.

Today the GET handler for "/sua" looks the employee up and wraps the rest of its body in `if (optional.isPresent())`. The redirect for an unknown id sits at the very bottom, after the success return. Inside that block it does three unrelated jobs in turn. It adds `roles` and `operations` to the model. It copies sixteen stored fields onto the bound `EmployeeForm`. Then it adds `countries` and branches on `e.getXaphuong()` to add either the cascaded `xaphuongs`, `quanhuyens`, `quanhuyenid`, `tinhthanhid` and a country-filtered `tinhthanhs`, or just the full `tinhthanhs` list.

The cause of the awkwardness is structural. None of these jobs can be called on its own. A handler that re-renders the edit view after rejecting a submitted form needs the lookup lists and the address choices but must not overwrite the form with stored values. As things stand it would have to duplicate most of this method. The `countries` line also sits on its own between the field copy and the address branch, with a comment explaining why it is outside the branch. That shows it belongs with the other unconditional lists rather than with the address logic.

I plan to split the handler into three private helpers. The first, `addLookups(Model)`, adds `roles`, `operations` and `countries`, the lists the view needs no matter what the employee holds. The second, `copyToForm(Employee, long, EmployeeForm)`, carries the sixteen setter calls unchanged, id first, so the form stays tied to the record. The third, `addAddressChoices(XaPhuong, EmployeeForm, Model)`, owns the address branch. The handler itself reduces to the lookup, an early return of `"redirect:/nhan-vien"` when the optional is empty, the three calls, and the return of `"lte/user/employee/edit"`.

Inverting the presence check into a guard clause removes one level of nesting from everything that follows. It also puts the redirect next to the lookup that causes it. The outcome for an unknown id is the same view name as before, and nothing is added to the model before that return, just as today.

One thing I have to respect is the order in which attributes reach the model. Today it is roles, operations, countries, then either the five address attributes ending with `tinhthanhs`, or `tinhthanhs` alone. By putting `countries` into `addLookups` and calling that helper before `copyToForm`, the model order stays identical. The form setters never touch the model, so moving `countries` ahead of them changes nothing the view can observe.

Inside `addAddressChoices` I use a guard clause for the null case. It adds `tinhthanhRepository.findAll()` and returns, and it keeps the existing comment that no country is known. The non-null path uses the passed `xp` for `setAddress` and `setXaphuongid` instead of calling `e.getXaphuong()` twice more. Because `xp` is exactly the value that getter returned, the result is the same. The setCountry call still comes before `findByCountry(employeeForm.getCountry())`, and that comment stays because the ordering still matters. The sibling-list comment moves to the head of the helper.

I considered turning the lookup lists into `@ModelAttribute` methods on the controller. That would run `operationService.findAll()` and `countryRepository.findAll()` for every request this controller maps, including the unknown-id redirect. It would also move them ahead of the handler in a way that is harder to follow. Plain private methods keep the queries where they run today. I also considered moving the copy logic into `EmployeeForm` or the service. That would reach into other files and possibly change what they expose, so the helpers stay in this controller.

Take an existing employee with id 7 whose `XaPhuong` chain ends in a Tinhthanh belonging to some country. The present code adds roles, operations and countries. It fills the form with id 7 and the stored fields, then sets address and xaphuongid. It adds the sibling xaphuongs, the quanhuyens of that Tinhthanh, both ids and the tinhthanhs of that country, and returns the edit view. Under the new structure the same attributes arrive in the same order with the same values, and the form ends up holding the same fields.

For an employee with no address, both versions add roles, operations and countries, copy the fields, add every TinhThanh and render the edit view. For an id with no employee, both return `"redirect:/nhan-vien"` with an empty model.

Some edge behaviour stays exactly as it is. `e.getOperation().getId()` is still called unconditionally inside `copyToForm`, so an employee without an operation fails just as it does today. The Spring-bound `EmployeeForm` is the same instance passed through to the helpers, so the view still sees the values they set. The header comment stays true in what it promises. I extend it by one sentence saying that the lists, the form copy and the address choices are built separately so that another rendering of the view can reuse them. The old comment claiming countries are added "in both branches below" no longer fits, so it becomes part of the `addLookups` comment.

A test should pin down the behaviour-neutral nature of the change. For an employee with an address, it should check that the model contains exactly `roles`, `operations`, `countries`, `xaphuongs`, `quanhuyens`, `quanhuyenid`, `tinhthanhid` and `tinhthanhs`, and that `findByCountry` is used rather than `findAll`. For an employee without one, only the unfiltered `tinhthanhs` and the three lookups should be present. For a missing id, the test should see the redirect string and no attributes. Form fields such as id, email and operationId should be checked against the stored employee.

@@ -3,7 +3,9 @@
  * fields into the bound EmployeeForm, and fills the model with the lists the edit view needs. When
  * the employee has a XaPhuong, the xaphuongs, quanhuyens and tinhthanhs lists and the selected ids
  * are all read from that one XaPhuongData chain, so the view can preselect each level. Without
- * one, only the full TinhThanh list is added. An unknown id redirects to the list page.
+ * one, only the full TinhThanh list is added. An unknown id redirects to the list page. The shared
+ * lists, the copy of stored fields and the address choices are built by separate helpers so that
+ * any other rendering of the edit view can reuse them.
  */
 package com.selranix.shop.user.controller.employee;
 
@@ -47,56 +49,67 @@
     @GetMapping("/sua")
     public String add(EmployeeForm employeeForm, @RequestParam long id, Model model) {
         Optional<Employee> optional = employeeService.findById(id);
-        if (optional.isPresent()) {
-            Employee e = optional.get();
+        if (!optional.isPresent()) {
+            return "redirect:/nhan-vien";
+        }
+        Employee e = optional.get();
 
-            model.addAttribute("roles", constant.Employee.roles);
-            model.addAttribute("operations", operationService.findAll());
+        addLookups(model);
+        copyToForm(e, id, employeeForm);
+        addAddressChoices(e.getXaphuong(), employeeForm, model);
 
-            // Each stored field is copied onto the form so the view shows current values. The id
-            // goes along so the submitted form stays tied to this record.
-            employeeForm.setId(id);
-            employeeForm.setLastName(e.getLastName());
-            employeeForm.setFirstName(e.getFirstName());
-            employeeForm.setEmail(e.getEmail());
-            employeeForm.setRole(e.getRole());
-            employeeForm.setGender(e.getGender());
-            employeeForm.setNote(e.getNote());
-            employeeForm.setBirthday(e.getBirthday());
-            employeeForm.setStartDate(e.getStartDate());
-            employeeForm.setStartTime(e.getStartTime());
-            employeeForm.setEndTime(e.getEndTime());
-            employeeForm.setPayday(e.getPayday());
-            employeeForm.setStatus(e.getStatus());
-            employeeForm.setPhone(e.getPhone());
-            employeeForm.setOperationId(e.getOperation().getId());
-            employeeForm.setDescription(e.getDescription());
+        return "lte/user/employee/edit";
+    }
 
-            // Countries are added in both branches below, whether or not an address exists.
-            model.addAttribute("countries", countryRepository.findAll());
-            if (e.getXaphuong() != null) {
-                XaPhuong xp = e.getXaphuong();
+    // Lists the edit view needs whatever the employee holds. Countries are offered whether or not
+    // an address exists.
+    private void addLookups(Model model) {
+        model.addAttribute("roles", constant.Employee.roles);
+        model.addAttribute("operations", operationService.findAll());
+        model.addAttribute("countries", countryRepository.findAll());
+    }
 
-                employeeForm.setAddress(e.getXaphuong().getAddress());
-                employeeForm.setXaphuongid(e.getXaphuong().getXaPhuongData().getId());
+    // Each stored field is copied onto the form so the view shows current values. The id goes
+    // along so the submitted form stays tied to this record.
+    private void copyToForm(Employee e, long id, EmployeeForm employeeForm) {
+        employeeForm.setId(id);
+        employeeForm.setLastName(e.getLastName());
+        employeeForm.setFirstName(e.getFirstName());
+        employeeForm.setEmail(e.getEmail());
+        employeeForm.setRole(e.getRole());
+        employeeForm.setGender(e.getGender());
+        employeeForm.setNote(e.getNote());
+        employeeForm.setBirthday(e.getBirthday());
+        employeeForm.setStartDate(e.getStartDate());
+        employeeForm.setStartTime(e.getStartTime());
+        employeeForm.setEndTime(e.getEndTime());
+        employeeForm.setPayday(e.getPayday());
+        employeeForm.setStatus(e.getStatus());
+        employeeForm.setPhone(e.getPhone());
+        employeeForm.setOperationId(e.getOperation().getId());
+        employeeForm.setDescription(e.getDescription());
+    }
 
-                // Each list holds the siblings of the current selection: the xaphuong collection
-                // of its Quanhuyen, then the quanhuyen collection of that Quanhuyen's Tinhthanh.
-                model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-                model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
-                model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
-                model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
-                // The country is set on the form before the next line because that line reads it
-                // back to filter the TinhThanh list.
-                employeeForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
-                model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(employeeForm.getCountry()));
-            } else {
-                // With no address, no country is known, so every TinhThanh is offered.
-                model.addAttribute("tinhthanhs", tinhthanhRepository.findAll());
-            }
+    // Fills the address part of the form and the cascading choice lists. Each list holds the
+    // siblings of the current selection: the xaphuong collection of its Quanhuyen, then the
+    // quanhuyen collection of that Quanhuyen's Tinhthanh.
+    private void addAddressChoices(XaPhuong xp, EmployeeForm employeeForm, Model model) {
+        if (xp == null) {
+            // With no address, no country is known, so every TinhThanh is offered.
+            model.addAttribute("tinhthanhs", tinhthanhRepository.findAll());
+            return;
+        }
 
-            return "lte/user/employee/edit";
-        }
-        return "redirect:/nhan-vien";
+        employeeForm.setAddress(xp.getAddress());
+        employeeForm.setXaphuongid(xp.getXaPhuongData().getId());
+
+        model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
+        model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
+        model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
+        model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
+        // The country is set on the form before the next line because that line reads it back to
+        // filter the TinhThanh list.
+        employeeForm.setCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry());
+        model.addAttribute("tinhthanhs", tinhthanhRepository.findByCountry(employeeForm.getCountry()));
     }
 }
